A multi-item question always shows every header and item in its model, so with a long category the user has to scroll to find an option. The adapter has no way to narrow the list.

Screens should be able to call `filter` with search text and see only the items whose label contains it, ignoring case and surrounding spaces. A header should appear only when an item under it matches, and the last-row styling should follow the rows on show. Blank text restores the full list. Replacing the model keeps the current filter. Screens that never filter must see no difference.

The adapter ties what it shows directly to the model. `getItemCount` returns `model.getListItem().size`, `getItemViewType` reads `model.getListItem()[position]`, and both bind routines index the same list with the same adapter position. There is no notion of a row that exists in the model but is not on show, so a screen that wants to narrow the options would have to build a second, smaller model itself.

The filtering belongs here rather than in the screen, because the adapter already knows the two kinds of row. It casts one kind to `BaseQuestionHeader` and the other to `ItemQuestionCategoryModel`, and the meaning of a filtered list depends on that distinction. A header says nothing useful when none of its items survive, so headers have to follow their items instead of being matched on their own.

The most direct approach would be to keep a filtered copy of the rows. I prefer to keep a list of model positions, for two reasons. The model stays the only owner of the row objects, and a model position is a ready-made identity for a row when I compare the rows on show before and after a change of text. It also leaves the element type of `getListItem()` out of the new fields.

That list is nullable, and null means that no filter is set. In that state `getItemCount` still asks the model for its size, and a lookup by adapter position still goes straight to the same index. This matters for compatibility: a screen that never filters keeps reading the live model, and nothing is cached behind its back. The fragment that uses this adapter constructs it with a model, calls `updateModel` and sets a listener, and all three calls keep their signatures.

To work out the rows on show, I walk the model once and remember the most recent header. When an item matches, the remembered header is added first if it has not been added yet, and then the item. A header whose items all fail is simply overwritten by the next header or dropped at the end. Items that come before any header can still match and appear alone. If two headers follow each other directly, only the nearer one is kept, which seems right because the first one has no items of its own.

Matching uses `item_label_text` with `contains` and `ignoreCase`. I leave the header title out of the match. Otherwise a search that hits a title would either show a header with no items under it or pull in items that do not contain the text, and the request is about item labels.

Take a model with five rows: header "Cleaning", items "Deep clean" and "Sofa wash", header "Repairs", item "Pipe repair". Today the count is 5, adapter position 1 is "Deep clean", and its `lastItem` is false because 1 is not 4. With the text "clean", the positions on show are 0 and 1 and the count is 2. Position 1 is still "Deep clean", but `lastItem` becomes true because 1 equals 2 - 1. The expression for `lastItem` needs no change, since it already compares with `itemCount`.

With the text " REP " on the same model, trimming leaves "REP", and the positions on show are 3 and 4. Adapter position 0 now has to resolve to "Repairs" and position 1 to "Pipe repair". Every lookup by position therefore has to go through the same translation. If only the count and the view type were translated, the bind routine would fetch the row at index 0 or 1 of the full list and show the wrong entry or fail its cast. A single helper used by `getItemViewType` and both bind routines keeps them in agreement.

The list also has to tell the RecyclerView what changed, since `filter` is a new operation and no caller knows to do it. A call to `notifyDataSetChanged` every time would work, but text usually changes one character at a time and most rows often survive. I use `DiffUtil` from the recyclerview library that the adapter already depends on. Two rows are the same when their model positions are equal. Both lists are always in ascending order, so no row ever moves and move detection can be off.

The contents comparison has one trap. The row data does not change while the model stays the same, so it is tempting to return true always. But `lastItem` depends on where the list ends. In the first example "Deep clean" goes from not last to last while keeping its adapter position, and without a rebind it would keep the styling of a middle row. The comparison therefore reports a change exactly when a row becomes the last one or stops being it. "Pipe repair" in the second example is last both before and after, so it needs no rebind.

`updateModel` needs care because its contract is to swap the model without notifying anyone. I keep that contract, since the caller probably notifies by itself and a second notification from here would alter today's behaviour. What it must do now is recompute the positions on show, because the old ones point into the previous model. The text stays in force, so a refresh of the data does not silently drop what the user typed.

There is a follow-on risk. If a caller swaps the model and does not notify, the RecyclerView still holds the old row count, and a fine-grained update computed from the new model would not fit it. I record that the model was replaced and let the next change of text do a full refresh instead. If the caller did notify, this costs one coarse refresh and nothing else. Later changes of text go back to the computed updates. One case remains: a model whose list is altered in place while a filter is set needs another `updateModel` call, because the stored positions are only recomputed there and in `filter`.

Blank text deserves the same attention as a real search. After trimming it is empty, the stored positions go back to null, and the full list returns, including headers without items. Calling `filter` with text that trims to the current value does nothing, so repeated callbacks from a text field are cheap. Text that matches nothing gives a count of 0, and whether to show an empty state is the screen's choice.

A test should pin down the count and the view types for a text that matches in one section only, for one that matches nothing, and for blank text after a search. It should check that `lastItem` is set on the final row on show, and that the row which was last before loses it when the list grows again. It should also swap the model while a filter is set, and confirm that the count follows the new model under the same text. Finally, an adapter that never filters should report the model's own size after `updateModel`.

@@ -3,7 +3,8 @@
  * model's list supplies its own viewType, 0 for a header and 1 for an item. That number picks both
  * the holder that is created and the bind routine, which casts the entry to BaseQuestionHeader or
  * ItemQuestionCategoryModel. Tapping an item row forwards its id and label to the listener set
- * through setListener.
+ * through setListener. A text passed to filter narrows the list to the matching items and their
+ * headers; the model itself is never changed by that.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.questionSet.multiItemQuestionAdpater
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ItemHeaderItemQuestionBinding
@@ -40,6 +42,21 @@
      */
     private var listener: MultiItemQuestionListener? = null
 
+    /**
+     * Trimmed text that item labels have to contain. Empty means that no filter is set.
+     */
+    private var query: String = ""
+
+    /**
+     * Model positions of the rows on show, in ascending order, or null while no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * True from a model swap until the next full refresh done by filter.
+     */
+    private var modelReplaced = false
+
     fun setListener(listener: MultiItemQuestionListener) {
         this.listener = listener
     }
@@ -60,11 +77,72 @@
     }
 
     /**
-     * Swaps the backing model only; nothing here notifies the RecyclerView of the change.
+     * Swaps the backing model and applies the current filter to it; nothing here notifies the
+     * RecyclerView of the change.
      */
     fun updateModel(model: MultiItemQuestionCategoryModel) {
         this.model = model
-    }
+        visiblePositions = findVisiblePositions()
+        modelReplaced = true
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces,
+     * each under its header. Blank text shows every row again. Notifies the RecyclerView itself.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        val oldPositions = shownPositions()
+        query = newQuery
+        visiblePositions = findVisiblePositions()
+
+        if (modelReplaced) {
+            // The RecyclerView may still hold the row count of the previous model.
+            modelReplaced = false
+            notifyDataSetChanged()
+        } else {
+            // Positions are always ascending, so rows never move.
+            DiffUtil.calculateDiff(VisibleRowsCallback(oldPositions, shownPositions()), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun shownPositions(): List<Int> =
+        visiblePositions ?: model.getListItem().indices.toList()
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val positions = mutableListOf<Int>()
+        // The latest header, held back until one of its items matches
+        var pendingHeader: Int? = null
+        for ((index, row) in model.getListItem().withIndex()) {
+            when (row.viewType) {
+                0 -> {
+                    pendingHeader = index
+                }
+                1 -> {
+                    val item = row as ItemQuestionCategoryModel
+                    if (item.item_label_text.contains(query, ignoreCase = true)) {
+                        pendingHeader?.let { positions.add(it) }
+                        pendingHeader = null
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the model entry shown at an adapter position.
+     */
+    private fun rowAt(position: Int) =
+        model.getListItem()[visiblePositions?.get(position) ?: position]
 
     private fun createItemViewholder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val itemBinding = DataBindingUtil.inflate<ItemMultiItemQuestionBinding>(
@@ -86,14 +164,14 @@
         return HeaderViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = model.getListItem().size
+    override fun getItemCount(): Int = visiblePositions?.size ?: model.getListItem().size
 
     /**
      * Reads viewType straight from the model entry, so the model decides which layout each
      * position gets.
      */
     override fun getItemViewType(position: Int): Int {
-        val listItem = model.getListItem()[position]
+        val listItem = rowAt(position)
         return listItem.viewType
     }
 
@@ -111,7 +189,7 @@
     private fun bindItemQuestionViewHolder(holder: ItemViewHolder, position: Int) {
         // The cast holds only if every viewType 1 entry is an ItemQuestionCategoryModel; any other
         // type would throw ClassCastException.
-        val item: ItemQuestionCategoryModel = model.getListItem()[position] as ItemQuestionCategoryModel
+        val item: ItemQuestionCategoryModel = rowAt(position) as ItemQuestionCategoryModel
         holder.binding.model = item
         // True only for the final row, e.g. position 4 when there are 5 rows.
         holder.binding.lastItem = position == itemCount - 1
@@ -123,12 +201,35 @@
     }
 
     private fun bindItemHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item: BaseQuestionHeader = model.getListItem()[position] as BaseQuestionHeader
+        val item: BaseQuestionHeader = rowAt(position) as BaseQuestionHeader
         holder.binding.title = item.title
         holder.binding.helpText = item.helpText
     }
 
     /**
+     * Compares the rows on show before and after a filter change, by their model positions.
+     */
+    private class VisibleRowsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // The model entry is the same, but lastItem has to be bound again when the end moves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPositions.size - 1
+            val isLast = newItemPosition == newPositions.size - 1
+            return wasLast == isLast
+        }
+    }
+
+    /**
      * Only the binding constructor sets binding, so a holder made from a bare View would throw on
      * its first access to binding.
      */
